The xid pattern lock tests leave gaps. Only one account ever holds a pattern, so nothing shows that two stored patterns stay apart or that clearing one spares the other. No test draws a full-length second pattern that differs from the first, or sets a new pattern over an old one. Setting and checking a pattern also share a single test, so a failure in the first hides the second. Cover these cases, let setting and checking fail independently, and make cleanup remove the patterns of every account a test used, not just the last one signed in.

The tests here describe a lock whose pattern belongs to an account, yet the multi-account part is thin. The first test saves L_SHAPE for xid 101, signs in as 102 and only asserts that hasPattern is false. It then returns to 101, clears, and asserts false again. At no point do two accounts hold a pattern at the same time, which is the situation where mixing them up would matter most.

A concrete mistake shows the gap. Suppose clearPattern wiped the patterns of every xid rather than the current one. Under the present lines, 101 is the only account with a pattern, so wiping everything and wiping 101 look identical, and the final assertFalse passes. If 102 also holds a pattern and is asked for it after 101 is cleared, the same mistake makes the check come back false and the test fails.

So I give 102 a pattern of its own. It has to be a different one, otherwise reading the wrong account's digest would still match. The reversed L_SHAPE is already built inline to show that order matters, so I lift it into a constant, REVERSED. It has the same cells and the same length, which makes it the stricter kind of wrong pattern: neither a length check nor an order-blind comparison can tell the two apart.

With that in place, 102 must accept REVERSED and refuse L_SHAPE. Back on 101, the test must find L_SHAPE and not merely some pattern. Today the return to 101 only asks hasPattern, which would still be true if 102's save had overwritten a shared slot. Asking checkPattern for L_SHAPE closes that hole. After clearing 101, a last sign-in as 102 confirms that REVERSED is still there.

The second weakness is in the setting screen. The present test has a three-cell draw that stores nothing, and later finds L_SHAPE stored after it has been drawn. The class is about a pattern that must be drawn twice alike, but the unlike case is missing. A SetPatternFragment that stored whatever came second, without comparing it to the first, would satisfy a sequence in which the full draws are equal.

The new case draws L_SHAPE and then REVERSED. After the first draw hasPattern must be false, since nothing is confirmed yet. After the second it must still be false, and the host must not be finishing. With the faulty fragment from the previous paragraph, the second hasPattern would be true and the test would fail, whereas the present sequence says nothing about it.

I stop there on purpose. What a third draw means after a mismatch depends on whether the fragment keeps the first pattern, drops it, or takes the second as a new start. These tests do not settle that, so I would rather not freeze a guess. That nothing is stored and the screen stays open follows from the rule that the two draws must be alike.

Replacing a pattern deserves a case too. An account that already has L_SHAPE draws REVERSED twice, after which REVERSED must pass and L_SHAPE must not. The second assertion is the important one, because an old pattern that still opened the lock would go unnoticed if only the new one were tried. I expect the fragment to accept a new pattern without asking for the old one, since newInstance takes no argument and nothing in the calls suggests such a step, but that is probably so rather than certain and is worth confirming when the test runs.

Then there is the shape of the second test. It runs the setting screen first and builds a second activity for PatternFragment afterwards, all in one method. If storing through SetPatternFragment breaks, the lock's own assertions are never reached, and the report says nothing about whether checking still works. Splitting them gives each screen its own verdict and its own name.

The split means the lock test can no longer borrow the pattern that the setting test stored. It saves L_SHAPE through PatternLockHelper.savePattern before the fragment is shown, so it makes no difference whether the lock reads storage when it is created or when a draw arrives. The link between the screens is not lost: the setting test still asks PatternLockHelper.checkPattern about what the fragment stored, and that is the same helper the lock test saves through.

Four tests now need a fragment in a running activity, and the present code already writes out the buildActivity and commitNow sequence twice. I put it in a small helper that takes a Fragment and returns the host, and the comments about setup and commitNow move with it. The host has to be returned because the setting tests inspect isFinishing and the result code. The listener stays inside the lock test, as that is the only place that uses it.

Cleanup has to follow. The hook calls clearPattern once, and that reaches only the account signed in at the time. In the present first test, an assertion failing while 102 is signed in would clear 102, which has nothing, and leave 101's L_SHAPE behind, despite the comment promising to leave no pattern for the next test. Once two accounts hold patterns, there is one more way to leave one over: an assertion failing after the return to 101 would leave 102 with REVERSED stored.

Clearing by hand at the end of each test would not help, because a failed assertion skips it. Instead signIn records each xid in a set, and the hook signs in to each one and clears it before dropping the session. For the first test the set holds 101, and 102 as soon as the test signs in with it, so each account used is cleared however far the test got. This makes signIn an instance method, which suits JUnit's fresh instance per test: the set starts empty each time. The hook walks over a copy, because signIn adds to the set while the loop is running, even though the value is already there.

Clearing an account that has no pattern must be harmless, since 101 is cleared in the test and again in the hook; the present first test already does exactly that. I also give each new test its own xid, from 201 to 204, so that a leftover from one cannot decide another. No existing assertion goes away: the draws, the RESULT_OK check and the lock's callbacks keep their expectations, and only the method that holds them changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The broker account's (xid) pattern lock: the pattern is kept per xid and checked by its digest; a
@@ -47,11 +50,19 @@
             PatternView.PatternCell.of(0, 0), PatternView.PatternCell.of(1, 0),
             PatternView.PatternCell.of(2, 0), PatternView.PatternCell.of(2, 1));
 
+    /** The cells of L_SHAPE from last to first: just as long, but another pattern. */
+    private static final List<PatternView.PatternCell> REVERSED = Arrays.asList(
+            L_SHAPE.get(3), L_SHAPE.get(2), L_SHAPE.get(1), L_SHAPE.get(0));
+
+    /** Every xid the running test has signed in with; the cleanup clears the pattern of each. */
+    private final Set<Long> usedXids = new HashSet<>();
+
     /**
      * The session gets an id, the xid and an empty context object, and in these tests the xid is
      * what keys the stored pattern.
      */
-    private static void signIn(long xid) {
+    private void signIn(long xid) {
+        usedXids.add(xid);
         XidSession session = new XidSession();
         session.setSessionId("session-" + xid);
         session.setXid(xid);
@@ -59,10 +70,25 @@
         AccountManager.getInstance().setSession(session);
     }
 
+    /** Adds the fragment to a fresh activity and returns that activity. */
+    private static FragmentActivity show(Fragment fragment) {
+        // setup() takes the activity through create, start and resume so that a fragment can be
+        // added to it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists before a test draws
+        // on it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @After
     public void clearLastPattern() throws Exception {
         // The trade storage and the account manager outlive the test: leave no pattern or session for the next one.
-        PatternLockHelper.clearPattern(RuntimeEnvironment.getApplication());
+        // clearPattern only reaches the signed-in account, so sign in to each used one again.
+        for (long xid : new ArrayList<>(usedXids)) {
+            signIn(xid);
+            PatternLockHelper.clearPattern(RuntimeEnvironment.getApplication());
+        }
         // clearSession is a static helper of the account manager's own test, reused here to drop
         // the session.
         com.sollenex.xueying.trade.account.AccountManagerTest.clearSession();
@@ -77,34 +103,35 @@
         assertTrue(PatternLockHelper.hasPattern(context));
         assertTrue(PatternLockHelper.checkPattern(L_SHAPE, context));
         // Same cells in another order are another pattern.
-        assertFalse(PatternLockHelper.checkPattern(Arrays.asList(L_SHAPE.get(3), L_SHAPE.get(2),
-                L_SHAPE.get(1), L_SHAPE.get(0)), context));
+        assertFalse(PatternLockHelper.checkPattern(REVERSED, context));
 
         // A second account sees no pattern, so patterns are stored per xid and not once per
         // device.
         signIn(102);
         assertFalse(PatternLockHelper.hasPattern(context));
+        // Once it has a pattern of its own, that is the only one it accepts.
+        PatternLockHelper.savePattern(REVERSED, context);
+        assertTrue(PatternLockHelper.checkPattern(REVERSED, context));
+        assertFalse(PatternLockHelper.checkPattern(L_SHAPE, context));
 
         // Signing back in to 101 finds its pattern again, so switching accounts does not delete
         // it.
         signIn(101);
         assertTrue(PatternLockHelper.hasPattern(context));
-        // clearPattern removes the pattern of the account signed in at the time.
+        assertTrue(PatternLockHelper.checkPattern(L_SHAPE, context));
+        // clearPattern removes the pattern of the account signed in at the time, and no other.
         PatternLockHelper.clearPattern(context);
         assertFalse(PatternLockHelper.hasPattern(context));
-    }
-
-    @Test
-    public void newPatternIsDrawnTwiceAndLockFailsAfterFiveWrongOnes() {
+        signIn(102);
+        assertTrue(PatternLockHelper.checkPattern(REVERSED, context));
+    }
+
+    @Test
+    public void newPatternIsStoredWhenDrawnTwiceAlike() {
         Context context = RuntimeEnvironment.getApplication();
         signIn(201);
-        // setup() takes the activity through create, start and resume so that a fragment can be
-        // added to it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SetPatternFragment set = SetPatternFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists before onPatternDrawn
-        // is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, set).commitNow();
+        FragmentActivity host = show(set);
         // A three-cell draw leaves no pattern stored.
         set.onPatternDrawn(L_SHAPE.subList(0, 3));
         assertFalse(PatternLockHelper.hasPattern(context));
@@ -114,10 +141,42 @@
         assertTrue(PatternLockHelper.checkPattern(L_SHAPE, context));
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(host).getResultCode());
-
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void differingSecondDrawStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(202);
+        SetPatternFragment set = SetPatternFragment.newInstance();
+        FragmentActivity host = show(set);
+        // A first draw of full length still waits for its confirmation.
+        set.onPatternDrawn(L_SHAPE);
+        assertFalse(PatternLockHelper.hasPattern(context));
+        // The same cells in another order do not confirm it, and the screen stays open.
+        set.onPatternDrawn(REVERSED);
+        assertFalse(PatternLockHelper.hasPattern(context));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void newPatternReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(203);
+        PatternLockHelper.savePattern(L_SHAPE, context);
+        SetPatternFragment set = SetPatternFragment.newInstance();
+        show(set);
+        set.onPatternDrawn(REVERSED);
+        set.onPatternDrawn(REVERSED);
+        assertTrue(PatternLockHelper.checkPattern(REVERSED, context));
+        assertFalse(PatternLockHelper.checkPattern(L_SHAPE, context));
+    }
+
+    @Test
+    public void lockVerifiesDrawAndFailsAfterFiveWrongOnes() {
+        signIn(204);
+        PatternLockHelper.savePattern(L_SHAPE, RuntimeEnvironment.getApplication());
         PatternFragment lock = PatternFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lock).commitNow();
+        show(lock);
         final List<String> events = new ArrayList<>();
         // The listener records the order of callbacks: a correct draw gives onVerified(true) and
         // then onSuccess.
